The four clock-check methods read the system clock up to three times per call: once for the baseline and again in each comparison. That costs an extra clock read on every call that does not go backwards. It also lets the "less than" and "equal" tests see two different instants, which can print a misleading message. Each check should take one baseline and one comparison reading and decide its message from that pair.

Today checkClockDirection, checkClockStillness, checkClockMonotonic and checkClockSkew all follow the same pattern. They store a baseline from System.currentTimeMillis, then call it again inside the if condition, and call it a third time inside the else-if condition. When the first comparison is false, which is nearly always, the method pays for a third clock read. The else-if then tests a newer instant than the one just compared. These checks are meant to run repeatedly as probes, so a clock read that adds nothing is wasted work on their hot path.

The same third read also makes the result inconsistent. Take a baseline of 3000. If the second read gives 3000 and the third gives 3001, the current code skips the first branch, fails the equality and prints "Ok, time still moving forward". Yet the comparison that was actually made saw the clock standing still. The reverse case is worse. If the second read gives 3000 and the third gives 2999 because the wall clock was set back in between, the code prints "Ok, time still moving forward" even though the clock has just gone backwards. With a single comparison reading held in a local, 3000 against 3000 prints "Time stood still!". A reading of 2999 prints "Time travelling, woo hoo!". Only a reading above 3000 prints the forward message.

I considered switching to System.nanoTime, which is monotonic and arguably cheaper. That would break the point of these methods, though: the first branch exists to notice the wall clock jumping backwards, and nanoTime can never do that. So each method keeps currentTimeMillis and simply reads it once after the baseline. I keep each method's own style. The three var-based methods declare the reading with var, and checkClockMonotonic declares it as long to match its long baseline. Variable names follow the existing baseline names, so checkClockStillness compares against stillness. The three message texts and the branch order stay exactly as they are.

The doc comment on checkClockDirection already describes an example with a "next read". That stays true, but it now should say that this one read decides all three branches. I extend the comment so it does not suggest further reads. No signatures change, and nothing outside the class appears to depend on these package-private methods, so there is nothing else to adjust. The empty ten-step loops and the Date factories are unrelated to this and stay untouched.

A test cannot easily control System.currentTimeMillis. What it can pin down is that each of the four methods prints exactly one of the three known lines to a captured System.out on every call, across many calls. Under the new code a second message can no longer come from a reading the first comparison never saw. A test that substitutes a controllable clock would be needed to check the 3000/3000 and 3000/2999 cases directly, and that is beyond what these methods currently allow.

@@ -69,13 +69,15 @@
 
   /**
    * If start is 3000 and the next read gives 2999, the first message prints because the wall clock
-   * went back. Reads of 3000 and 3000 print the still message.
+   * went back. Reads of 3000 and 3000 print the still message. That single next read decides all
+   * three branches, so the clock is consulted exactly twice per call.
    */
   void checkClockDirection() {
     var start = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < start) {
+    var now = System.currentTimeMillis ();
+    if (now < start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
+    } else if (now == start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
   void checkClockStillness() {
     var stillness = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < stillness) {
+    var now = System.currentTimeMillis ();
+    if (now < stillness) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == stillness) {
+    } else if (now == stillness) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
   void checkClockMonotonic() {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis ();
+    if (now < start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
+    } else if (now == start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
   void checkClockSkew() {
     var start = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < start) {
+    var now = System.currentTimeMillis ();
+    if (now < start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
+    } else if (now == start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
